The date picker dialog fragment keeps each starting value twice: once in its arguments bundle and again in a private field. It fills the fields by overriding `setArguments`, and it writes the fallback values (2014, January, day 1, id -1) in two separate places. The copies can drift apart, and the override is an unusual hook that is easy to break.

The arguments should be the single source of truth, and each default should be stated once. Callers must see the same dialog and get the same id back as today. Giving the fragment null arguments should open it on the defaults instead of crashing.

Today `newInstance` puts year, month, day and id into a Bundle and calls `setArguments`. The class overrides `setArguments`: it calls the super method and then copies all four values out of the bundle into `mInitYear`, `mInitMonth`, `mInitDay` and `mId`. Those fields also carry initializers of their own. `onCreateDialog` builds the `DatePickerDialog` from the three date fields, and `onDateSet` passes `mId` back to the listener. The header comment describes exactly this arrangement.

The same information therefore lives in two places, and so do the fallbacks. The literals 2014, 0, 1 and -1 appear once as field initializers and once as the second argument of `args.getInt` in the override. If someone changes one default and not the other, a fragment created without arguments opens on a different date than one created with a bundle that lacks a key.

The override also depends on a side effect of a setter. The fields are correct only because every path that installs arguments runs through this method. That holds for `newInstance` and, probably, for the framework when it re-creates the fragment after a configuration change, since it restores arguments through the same setter. Still, it is indirect, and it fails hard on `setArguments(null)`: `args.getInt` is then called on a null reference.

My plan is to drop the mirrored fields and the override, and to read the arguments at the moment each value is needed. A small private helper takes a key and a default. It returns the default when `getArguments()` is null, and otherwise returns `args.getInt(key, default)`. `onCreateDialog` asks it for year, month and day, and `onDateSet` asks it for the id. The four fallbacks become private static final constants under the existing "Defaults used only when an argument is missing" comment. Each default is then written exactly once and used by the single reader.

I also considered keeping the fields but feeding both the initializers and the override from the new constants. That removes the duplicated literals but keeps two copies of the state and the setter side effect, so it solves only half the problem. Reading lazily in `onCreateDialog` and copying into fields there would work for the dialog. But `onDateSet` also needs the id, and reading it on demand through the same helper is simpler than keeping a field just for it. The listener field stays as it is. It is a separate setter and not part of the arguments, so its null check in `onDateSet` does not change.

Some comments must change with the code. The header says the overridden `setArguments` copies the values into fields that `onCreateDialog` reads, and that will no longer be true. I will reword it to say that the arguments are the only copy, read by `onCreateDialog` and `onDateSet`, with defaults for anything missing. The comment in `onDateSet` names `mId`, which will not exist, so it becomes "the id". Removing the override does not change any caller's code: `setArguments` is still inherited and public, and `newInstance` still calls it. The `Bundle` import stays in use in `newInstance` and in the helper.

Here are some example inputs. One caller passes the current calendar date and `STARTDATE_ID`. Say that is `newInstance(2015, 2, 10, STARTDATE_ID)`. Today the override stores 2015, 2, 10 and the id in the fields, the dialog opens on 10 March 2015, and picking 12 March reports (2015, 2, 12, STARTDATE_ID). After the change the helper reads 2015, 2 and 10 from the bundle in `onCreateDialog` and `STARTDATE_ID` in `onDateSet`, so the dialog and the report are identical. A fragment built with the plain constructor and never given arguments opens on 1 January 2014 and reports id -1 in both versions. Today that comes from the initializers; afterwards it comes from the helper's null branch.

There are a few edge cases. An empty bundle yields the defaults in both versions, because `getInt` falls back for each missing key. A null bundle used to throw in the override; now it yields the defaults, which the task asks for. Because `onDateSet` reads the id from the arguments when it is called, a fragment restored by the framework reports the same id that was originally supplied, as long as the arguments come back with it, which they normally do.

A test should pin down several things. `newInstance` with given values must open the dialog on those values. `onDateSet` must forward the picked date together with the original id. A fragment with no arguments, with an empty bundle or with null arguments must open on 2014-0-1 and report -1. Two instances with different ids must each report their own id to a shared listener, the way the start and end buttons share one listener.

@@ -1,7 +1,8 @@
 /*
  * Date dialog that opens on a given year, month and day, and reports the picked date with a
  * caller-chosen id so one listener can serve several buttons. newInstance stores the values in the
- * arguments. The overridden setArguments copies them into fields, which onCreateDialog then reads.
+ * arguments, which are the only copy: onCreateDialog and onDateSet read them when they need them,
+ * falling back to the defaults for any value that is missing.
  * The listener is a separate setter and is called only when it is set. Months are zero-based, as
  * in Calendar.
  */
@@ -24,10 +25,10 @@
     /**
      * Defaults used only when an argument is missing.
      */
-    private int mInitYear = 2014;
-    private int mInitMonth = 0;
-    private int mInitDay = 1;
-    private int mId = -1;
+    private static final int DEFAULT_YEAR = 2014;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+    private static final int DEFAULT_ID = -1;
     
     private OnDateSelectListener mOnDateSelectListener = null;
     
@@ -49,15 +50,16 @@
         return f;    	
     }
     
-    @Override
-    public void setArguments(Bundle args){
-    	super.setArguments(args);
-    	// Read here, so the fields are set before onCreateDialog builds the dialog.
-    	mInitYear = args.getInt(BUNDLE_INITYEAR, 2014);
-    	mInitMonth = args.getInt(BUNDLE_INITMONTH, 0);
-    	mInitDay = args.getInt(BUNDLE_INITDAY, 1);
-    	mId = args.getInt(BUNDLE_ID, -1);
-    	
+    /**
+     * Reads one value from the arguments, or returns the default when there are no arguments
+     * or the key is absent.
+     */
+    private int getIntArgument(String key, int defaultValue){
+    	Bundle args = getArguments();
+    	if (args == null){
+    		return defaultValue;
+    	}
+    	return args.getInt(key, defaultValue);
     }
     
     public interface OnDateSelectListener {
@@ -65,14 +67,17 @@
     }
     
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	return new DatePickerDialog(getActivity(),
-                this, mInitYear, mInitMonth, mInitDay);
+    	return new DatePickerDialog(getActivity(), this,
+    			getIntArgument(BUNDLE_INITYEAR, DEFAULT_YEAR),
+    			getIntArgument(BUNDLE_INITMONTH, DEFAULT_MONTH),
+    			getIntArgument(BUNDLE_INITDAY, DEFAULT_DAY));
     }
 
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     	if (mOnDateSelectListener != null){
-    		// mId is handed back unchanged; it is -1 if the caller gave none.
-    		mOnDateSelectListener.OnDateSelected(year, monthOfYear, dayOfMonth, mId);
+    		// The id is handed back unchanged; it is -1 if the caller gave none.
+    		mOnDateSelectListener.OnDateSelected(year, monthOfYear, dayOfMonth,
+    				getIntArgument(BUNDLE_ID, DEFAULT_ID));
     	}
     }
 
